The save-result handler is an anonymous Handler subclass built with the no-argument constructor. That constructor takes its looper silently from whatever thread creates the object, is deprecated on current Android versions, and the subclass form is flagged by lint as a possible leak. The handler should name the main thread explicitly. The success and failure toasts, and the handling of other message codes, must stay exactly as they are.

Today saveHandler is declared as a field initialised with `new Handler() { handleMessage(...) }`. It works only because field initialisers run while the activity is built on the main thread, so the implicit looper happens to be the main one. Nothing in the declaration says so. The comment above it has to explain that the handler is "built on the main thread" for the toasts to be legal. The no-argument constructor is deprecated because of exactly this hidden dependency. Overriding handleMessage in an anonymous subclass is also the pattern lint reports as a handler leak.

The clearer idiom is to pass the looper and a Handler.Callback to the constructor: `new Handler(Looper.getMainLooper(), new Handler.Callback() {...})`. That states the target thread in code and avoids subclassing Handler at all. Another option is to drop the handler and call runOnUiThread from the save thread. I am not taking it. The field name saveHandler, its message codes 0 and 1, and the two sendEmptyMessage calls in saveBitmap would all have to go, and the documented contract ("what 0 reports success, what 1 reports failure") would disappear. Keeping the handler and only changing how it is built leaves every sender untouched. The callback still captures the activity, and a queued message still keeps it alive until it is handled, as before. I will not claim more than the removal of the subclass.

The callback's handleMessage returns a boolean, and that needs care. For what 0 and what 1 it shows the toast and returns true. For any other code it returns false. Handler then falls through to its own handleMessage, which does nothing by default. So other codes stay ignored, just as the old override ignored them after calling super. The toast texts and duration are copied unchanged. The only other change is the import of android.os.Looper. Handler.Callback is a nested type of the already imported Handler. The doc comment has to be rewritten so it no longer rests on where the field is constructed.

As examples: when BitmapSaver.save returns false, saveBitmap calls sendEmptyMessage(1). Under the present lines the subclass runs on the looper of the constructing thread and shows "保存失败". Under the new lines the callback runs on Looper.getMainLooper() and returns true after showing the same toast. A stray sendEmptyMessage(5) does nothing in either version. Before, neither branch matched. After, the callback returns false and the default handleMessage is a no-op.

A test should pin down three things. Posting 0 from a background thread must produce the success toast on the main thread. Posting 1 must produce the failure toast. Any other code must produce no toast. Moving the handler's construction onto a worker thread must no longer change which thread delivers the messages.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -57,22 +58,24 @@
      */
     boolean fromPicsTab = false;
     /**
-     * Built on the main thread, so messages sent from the save thread are handled where toasts may
-     * be shown: what 0 reports success, what 1 reports failure, and other codes are ignored.
-     */
-    Handler saveHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+     * Bound explicitly to the main looper, so messages sent from the save thread are handled where
+     * toasts may be shown: what 0 reports success, what 1 reports failure, and other codes are
+     * ignored (the callback returns false and the default handleMessage does nothing).
+     */
+    Handler saveHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+
+        @Override
+        public boolean handleMessage(Message msg) {
             if (msg.what == 0) {
                 Toast.makeText(PicInnerA.this, "保存成功", Toast.LENGTH_SHORT).show();
+                return true;
             } else if (msg.what == 1) {
                 Toast.makeText(PicInnerA.this, "保存失败", Toast.LENGTH_SHORT).show();
-            }
-
-        }
-    };
+                return true;
+            }
+            return false;
+        }
+    });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
